The search box in the city picker works, but its code is harder to follow than it needs to be. The handling of each keystroke sits inside a second method nested in the text-change listener. The two branches for "no match" and "some matches" both hand the same list to the result adapter. They also check for a null result that cannot occur. The filter upper-cases the key again for every city. I want this path simplified without changing anything the user sees or what a tapped search row returns.

Today every change of the search text is handled in `initEventAndData` by an anonymous `Consumer<CharSequence>`. Its `accept` forwards to a second method, `onSearchTextChanged`, declared inside the same anonymous class. That inner method turns the text into a key. An empty key hides `mEmptyLl` and `mResultListView`. Any other key makes the result list visible, stores `searchCities(key)` into `searchResults`, and then branches: if the result is null or empty it shows the empty view and calls `searchAdapter.setCities(searchResults)`; otherwise it hides the empty view and makes the same `setCities` call. The only real difference between the branches is the visibility of the empty view.

The null half of that condition is dead. `searchCities` always builds a fresh `ArrayList` and returns it, whether or not anything matched, so `searchResults` is never null on that path. The duplicated `setCities` call and the dead null test hide the one decision that matters: does the empty view show or not.

Nesting a method inside an anonymous listener is also awkward. It sits deep inside the longest method in the class and declares `throws Exception` although nothing in it throws a checked exception. It cannot be reached or read apart from the subscription. Moving the display logic into a private method on the activity makes the listener a one-line forward and puts the search display just before `showCities` and `searchCities`, the second of which it depends on.

In `searchCities` the whole loop sits inside an `if (!TextUtils.isEmpty(key))`. It computes `key.toUpperCase()` once per city and keeps an `index` variable only to compare it with -1. An early return for the empty key flattens this. Hoisting the upper-cased key out of the loop removes the repeated work. `name.contains(key)` says the same thing as `name.indexOf(key) != -1` more directly. I keep the empty-key guard even though the display path never calls the filter with an empty key. The comment on `searchCities` promises an empty list for an empty key, and without the guard `"".indexOf` would return 0 and every city would match. I also keep the plain `toUpperCase()` with no locale argument, so the pinyin match behaves exactly as it does now.

I considered folding the null-or-empty check into a single `isEmpty()` test while keeping the if/else. It would still repeat `setCities` in both arms. A conditional expression for the visibility followed by one `setCities` call is shorter and shows that the adapter always receives the new list. For the empty key, an early return reads better than wrapping the rest of the method in an else.

Order matters in one respect. The result-list click handler reads `searchResults.get(position)`, so `searchResults` has to be assigned before or together with the adapter update, and the adapter has to show exactly that list. The new method assigns the field first, then sets the empty view's visibility, then calls `setCities` with the same reference. That is the same order the old branches used, so a tap on a row still maps to the same `CityEntity`.

Take the key "xyz" when no city name contains it and no pinyin starts with "XYZ". Under the present lines the result list becomes visible, `searchCities` returns an empty list, the first branch shows the empty view, and the adapter gets the empty list. Under the new lines the result list becomes visible, `searchResults.isEmpty()` is true so `mEmptyLl` becomes `View.VISIBLE`, and the adapter gets the same empty list. Now take "bei" with at least one city whose pinyin starts with "BEI". Today each city is tested against a freshly computed "BEI" and the matches come back in `cities` order. With the hoisted key the comparison string is computed once and the same cities come back in the same order. The empty view is set to `View.GONE` and the adapter receives those matches.

The empty string is the first value `RxTextView.textChanges` delivers on subscription. It still hides both the result list and the empty view, now through an early return in the new method. The startup state therefore stays as the comment above the subscription describes, and that comment stays true. If a city had a null name or pinyin, the old code would throw on `indexOf` or `startsWith`. The new code throws on `contains` or `startsWith`, so I do not change that behaviour either. The `searchResults` field comment ("replaced on every non-empty search") still holds, because only the non-empty path assigns it.

Nothing outside the class changes. The injection entry and the generated view binding refer only to the activity type and its bound fields, and I rename or remove none of them. The public `returnCity` and `showCities` stay as they are. The listener still implements `Consumer` from the same RxJava import, so no imports change.

A test should pin the three display states: an empty key hides both views, a key with no match leaves the result list visible with the empty view shown and an empty adapter list, and a key with matches hides the empty view. It should also check that tapping row n of the search results returns the name of the nth entry handed to the adapter. For the filter, it should cover a name match in the middle of a name, a lower-case pinyin prefix such as "bei", and an empty key returning an empty list.

@@ -173,29 +173,7 @@
         RxTextView.textChanges(mSearchEdt).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                onSearchTextChanged(charSequence);
-            }
-
-            void onSearchTextChanged(CharSequence search) throws Exception {
-                String key = search.toString();
-                // An empty key hides both the result list and the empty view.
-                if (TextUtils.isEmpty(key)) {
-                    mEmptyLl.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    mResultListView.setVisibility(View.VISIBLE);
-                    // When nothing matches, the result list stays visible, is given the empty
-                    // list, and the empty view is shown; for example, the key "xyz" with no
-                    // matching name or pinyin gives size 0.
-                    searchResults = searchCities(key);
-                    if (searchResults == null || searchResults.size() == 0) {
-                        mEmptyLl.setVisibility(View.VISIBLE);
-                        searchAdapter.setCities(searchResults);
-                    } else {
-                        mEmptyLl.setVisibility(View.GONE);
-                        searchAdapter.setCities(searchResults);
-                    }
-                }
+                showSearchResults(charSequence.toString());
             }
         });
 
@@ -210,6 +188,24 @@
         mPresenter.loadCities();
     }
 
+    /**
+     * An empty key hides both the result list and the empty view. Any other key shows the result
+     * list with the matching cities, and shows the empty view only when nothing matches; for
+     * example, the key "xyz" with no matching name or pinyin leaves the result list visible but
+     * empty.
+     */
+    private void showSearchResults(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mEmptyLl.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            return;
+        }
+        mResultListView.setVisibility(View.VISIBLE);
+        searchResults = searchCities(key);
+        mEmptyLl.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+        searchAdapter.setCities(searchResults);
+    }
+
     @Override
     public void showCities(List<CityEntity> list) {
         cities.addAll(list);
@@ -224,14 +220,13 @@
      */
     private List<CityEntity> searchCities(String key) {
         List<CityEntity> results = new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {
-            for (CityEntity city : cities) {
-                String name = city.getName();
-                String pinyin = city.getPinyin();
-                int index = name.indexOf(key);
-                if (index != -1 || pinyin.startsWith(key.toUpperCase())) {
-                    results.add(city);
-                }
+        if (TextUtils.isEmpty(key)) {
+            return results;
+        }
+        String upperKey = key.toUpperCase();
+        for (CityEntity city : cities) {
+            if (city.getName().contains(key) || city.getPinyin().startsWith(upperKey)) {
+                results.add(city);
             }
         }
         return results;
